Converting a Bundle to JSON always turns every value into text, so a count of 5 arrives as "5", a flag as "true", and a nested Bundle or a String array becomes its debug text, which no receiver can parse back. Code that forwards Bundle extras as JSON has no way to keep the real shape of the data. Callers should be able to ask for typed output: numbers and booleans stay typed, nested Bundles become nested objects, and arrays and lists become JSON arrays. The existing stringifying behaviour must stay the default.

Today `bundleToJson(Bundle b)` walks the bundle's keys and, for every non-null value, stores a string. The Integer, Long, Double and Float branches all go through `String.valueOf`, a String is stored as is, and anything else falls to `object.toString()`. That last branch is where the real loss happens. A Boolean becomes "true" or "false", which is at least recoverable, but a nested Bundle becomes the Bundle's own debug text, and a `String[]` or `int[]` becomes the JVM's default array text, something like "[Ljava.lang.String;@" followed by a hash code. Nothing on the other side can turn that back into data.

The stringifying behaviour is probably relied on by whatever consumes the current output, and the header comment of the class even names it as a property: bundleToJson turns values into strings, so the two directions are not exact inverses. I do not want to change what the one-argument method returns. The need is an opt-in path that keeps types, not a new default.

So I plan an overload `bundleToJson(Bundle b, boolean keepTypes)` that carries the existing loop, with the one-argument method delegating to it with `false`. When `keepTypes` is false the old chain of `instanceof` branches runs exactly as before, because the new check sits in front of it as the first branch of the same if/else chain and is skipped. That keeps the null return for a null bundle, the skipping of null values and the "exception stops the loop" behaviour identical for existing callers.

When `keepTypes` is true, every value goes through one private helper that maps a Bundle value to something `JSONObject.put` accepts. Booleans and Strings pass through. Integer, Long, Short and Byte pass through as Numbers. Double and Float pass through too, with one exception I have to handle: JSON cannot represent NaN or infinity, and `JSONObject.put` with a non-finite Number throws, which under the current catch would abort the whole conversion and drop every later key. For those I keep the text form, the same string the untyped path would produce, so one odd value does not cost the rest of the bundle.

A nested Bundle is converted by recursing into `bundleToJson(nested, true)`, so typed mode carries through every level. That recursive call has its own try/catch, which means a failure deep inside a nested bundle yields a partial nested object rather than aborting the outer loop; I will say so in the documentation rather than pretend otherwise.

Arrays and lists are the other half of the gap. A Bundle can hold `int[]`, `long[]`, `double[]`, `boolean[]`, `char[]`, `String[]`, `byte[]` and Parcelable arrays, plus ArrayLists of Integer, String or Parcelable. Writing one branch per primitive array type would be long and easy to get wrong, so I will use `java.lang.reflect.Array`, whose `getLength` and `get` handle every primitive and object array uniformly, boxing primitive elements. A `Collection` branch handles the lists. Both feed each element through the same value helper, so an array of Bundles becomes an array of objects and a nested list inside a list works.

Null elements inside an array or list need a decision. At the top level, null values are skipped, matching the old behaviour and the `removeNullValues` philosophy in this class. Inside an array, though, skipping would shift positions and silently change the meaning of index-based data, so there I store `JSONObject.NULL`. That is also consistent with `removeNullValues(JSONArray)`, which leaves null entries of an array in place.

Anything the helper does not recognise, such as a Parcelable or Serializable object, falls back to `toString()`, exactly what the untyped path does today. I considered `JSONObject.wrap`, which does much of this, but it does not know about Bundle, and I would rather write the few branches out explicitly in the style the rest of the class already uses with chains of `instanceof` checks.

To see the difference, take a bundle with `count` as Integer 5, `vip` as Boolean true and `tags` as the String array of "a" and "b". Under the present lines, and still under `bundleToJson(b)` afterwards, the result is count "5", vip "true", and tags set to the array's default text starting with "[Ljava.lang.String;@". Under `bundleToJson(b, true)` it becomes count 5 as a number, vip true as a boolean, and tags as the JSON array of "a" and "b".

A second example: a Double NaN stored under `ratio` next to Integer 7 under `n`. In typed mode, `ratio` is stored as the string "NaN" and `n` as the number 7, instead of the put throwing and losing whatever keys come after. In untyped mode both are strings, "NaN" and "7", as today.

Around the change I need two imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. The class header comment says bundleToJson turns values into strings; that becomes false for the new mode, so I will qualify it. The method's Javadoc also needs to describe both modes, and the one-argument overload gets a short comment pointing at the two-argument form. `jsonToBundle` and the `removeNullValues` overloads are untouched, and callers of `isEmpty` and `jsonToBundle` elsewhere in the program get exactly what they get now.

One thing I want to be careful about is the round trip with `jsonToBundle`. Typed output will contain booleans and JSON arrays of non-scalar elements, and `jsonToBundle` drops Booleans and only flattens arrays whose first element is a number or string. So typed mode does not make the two methods inverses, and the header comment should keep saying they are not exact inverses. Changing `jsonToBundle` would alter what existing callers put into intents, which is a different task.

A test should pin down that `bundleToJson(b)` still produces strings for Integer, Long, Double and Float and still returns null for a null bundle; that typed mode keeps Integer, Long, Double and Boolean as their JSON types; that a nested Bundle becomes a nested JSONObject with its own values typed; that `int[]` and `ArrayList<String>` become JSONArrays in order; that a null inside a `String[]` becomes `JSONObject.NULL` at the right index while a top-level null value is absent; and that a NaN or infinite Double becomes its text without stopping the conversion of other keys.

@@ -1,14 +1,17 @@
 /*
  * Converts between Android Bundles and org.json objects, and strips JSON nulls. bundleToJson turns
- * values into strings, while jsonToBundle keeps numbers typed and flattens arrays and nested
- * objects into strings, so the two are not exact inverses. The removeNullValues overloads call
+ * values into strings unless asked to keep their types, while jsonToBundle keeps numbers typed and
+ * flattens arrays and nested objects into strings, so the two are not exact inverses. The
+ * removeNullValues overloads call
  * each other to walk nested objects and arrays.
  */
 package app.util;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,11 +22,21 @@
 public class JsonBundleUtils {
 
     /**
-     * Returns null for a null bundle. Numbers become their decimal text: Integer 5 gives "5" and
-     * Double 1.5 gives "1.5". Other non-null values use toString, and null values are skipped. An
-     * exception stops the loop and returns the keys converted so far.
+     * Same as bundleToJson(b, false): every value is stored as a string.
      */
     public static JSONObject bundleToJson(Bundle b) {
+        return bundleToJson(b, false);
+    }
+
+    /**
+     * Returns null for a null bundle. With keepTypes false, numbers become their decimal text:
+     * Integer 5 gives "5" and Double 1.5 gives "1.5". Other non-null values use toString, and null
+     * values are skipped. With keepTypes true, numbers and booleans stay typed, nested bundles
+     * become nested objects, and arrays and lists become JSONArrays; NaN and infinite numbers,
+     * which JSON cannot hold, keep their text. Null values are still skipped. An exception stops
+     * the loop and returns the keys converted so far; a nested bundle handles its own exceptions.
+     */
+    public static JSONObject bundleToJson(Bundle b, boolean keepTypes) {
         if (b == null) return null;
         JSONObject rst = new JSONObject();
         Iterator<String> it = b.keySet().iterator();
@@ -33,7 +46,12 @@
             while (it.hasNext()) {
                 key = it.next();
                 object = b.get(key);
-                if (object instanceof Integer) {
+                if (keepTypes) {
+                    Object typed = toTypedJsonValue(object);
+                    if (typed != null) {
+                        rst.put(key, typed);
+                    }
+                } else if (object instanceof Integer) {
                     rst.put(key, String.valueOf(object));
                 } else if (object instanceof Long) {
                     rst.put(key, String.valueOf(object));
@@ -51,6 +69,32 @@
             e.printStackTrace();
         }
         return rst;
+    }
+
+    /**
+     * Maps one Bundle value to a value JSONObject accepts, keeping its type where JSON has one.
+     * Returns null for null. Unknown objects, such as Parcelables, fall back to toString.
+     */
+    private static Object toTypedJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean || value instanceof String) {
+            return value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and put would throw for them, so they keep their text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        } else if (value instanceof Number) {
+            return value;
+        } else if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, true);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            return toTypedJsonArray(value);
+        }
+        return value.toString();
     }
 
     public static void removeNullValues(JSONObject params) {
@@ -177,4 +221,28 @@
         return params == null || params.length() == 0;
     }
 
+    /**
+     * Converts an array of any element type, or a collection, into a JSONArray with typed
+     * elements. Null elements become JSONObject.NULL so the positions of the others are kept.
+     */
+    private static JSONArray toTypedJsonArray(Object arrayOrCollection) {
+        JSONArray rst = new JSONArray();
+        if (arrayOrCollection instanceof Collection) {
+            for (Object item : (Collection<?>) arrayOrCollection) {
+                rst.put(toTypedJsonArrayItem(item));
+            }
+        } else {
+            int length = Array.getLength(arrayOrCollection);
+            for (int i = 0; i < length; i++) {
+                rst.put(toTypedJsonArrayItem(Array.get(arrayOrCollection, i)));
+            }
+        }
+        return rst;
+    }
+
+    private static Object toTypedJsonArrayItem(Object item) {
+        Object typed = toTypedJsonValue(item);
+        return typed == null ? JSONObject.NULL : typed;
+    }
+
 }
